When a customer pays in cash, the payment sheet gives the cashier no help with the change. It shows the total and lets a cash method be picked, but the subtraction has to be done in the head or on another device, which is slow and easy to get wrong at a counter. When a cash method is selected, the cashier should be able to enter the amount handed over and see at once what to give back, or how much is still missing. Entering it must stay optional, and confirming a sale must work exactly as it does today.

The sheet's state today consists of a quote, the loaded methods, an error and `selectedMethodId`. None of these records how much money the customer hands over. The header comment describes the same limit: the sheet shows net, tax and gross totals, lets the user pick one method and passes that method to `onConfirm`. For a card payment that is enough. For cash, the cashier still has to subtract the total from the banknotes received, and the sheet already has the total that this subtraction needs.

I want a small cash area between the method list and the confirm button. It should appear only when the selected method has the type "CASH" and a quote is loaded, because change means nothing for other methods and cannot be computed without a total. I also require a gross total above zero. A free sale or a negative total has no cash to collect, so a field for money received would only confuse there.

The main design question is how typed text becomes an amount. The quote amounts are Long values in minor units, and `LocalFx.format` turns them into text for a currency. If I accepted decimal input such as "17.50", I would need to know how many decimal places `LocalFx` assumes for each currency. The platform's currency class offers a digit count, but nothing guarantees that it agrees with `LocalFx`, and a disagreement would make the change wrong by a factor of ten or a hundred.

So I read the input as a till keypad does: the digits are the amount in minor units, and the amount received is echoed through `MoneyLine` in the sheet's currency. Typing 2000 means 2000 minor units, and `LocalFx.format` displays that number as it displays the total. The formatter remains the only place that knows about decimals. The cost is a convention the cashier must learn, so the field carries a short hint, and the echoed amount makes a misreading visible immediately.

Take a gross total of 1750 minor units and a customer who hands over 2000. Under the present code the sheet shows the formatted 1750 as the total and offers nowhere to enter 2000. With the new card, the digits "2000" parse to 2000L, the balance is 2000 - 1750 = 250, and the "À rendre" row shows the formatted 250. If the cashier types 1500 instead, the balance is -250, and the "Manque" row shows the formatted 250 without a minus sign. A balance of exactly zero goes to "À rendre" with zero, which confirms that the amount is exact.

The text needs cleaning before it is stored. A numeric keyboard can still produce separators or a minus sign, and a user can paste anything. I keep only the characters from 0 to 9, drop leading zeros and keep at most 12 digits. Pasting "20,00" therefore gives "2000", which is the intended amount in a currency with two decimals, and "0050" becomes "50". With at most 12 digits, the largest value is 999999999999, which is far inside the range of Long, so neither parsing nor the subtraction from a positive total can overflow.

An empty field has to mean that nothing was entered, not that zero was received. `toLongOrNull` returns null for an empty string, and in that case the card shows only the field and its hint. Otherwise a cash sale would open with a message saying that the full total is missing, although nobody has typed anything. Since leading zeros are dropped, a lone "0" also leaves the field empty, and I am happy with that, because receiving nothing needs no arithmetic.

I considered blocking confirmation while the entered amount is below the total, and I decide against it. The comment above the button says that `onConfirm` receives a method from the current list, and that the button depends on a loaded quote and a matching id. The entered cash goes nowhere beyond the sheet, so blocking on it would turn an optional aid into a new rule for closing a sale. The shortfall is spelled out just above the button, which is enough. The callback signature stays as it is for the same reason.

I also avoid an error colour for the shortfall. With till-style entry, every amount starts out too small: on the way to 2000 the field passes through 2, 20 and 200. Red text during almost every normal entry would soon be ignored, so the label alone says whether money is missing or owed back.

The typed digits need the right lifetime. The comment on the state explains that values held with `remember` are lost when the activity is recreated, and that the selected id uses `rememberSaveable`. Losing the typed amount on a rotation would be annoying, so it is saved as well. I key it on `repeatedItemIds` and `currency`, because an amount typed for one basket or one currency must not be compared with the total of another. Selecting a different method and coming back to cash keeps the digits, which is useful after a mis-tap.

The card takes its total from the same `quote` state as the rest of the sheet and does not keep a copy. Whatever total is currently loaded is the one the change is computed from, so the two cannot drift apart. A reload that brings a new gross total recomputes the balance on the next recomposition, without any synchronisation code.

Adding a text field also affects the layout. The content Column has horizontal padding and `navigationBarsPadding`, but no scrolling and no allowance for the keyboard, so on a small phone the keyboard could cover the confirm button. I add `imePadding` after the navigation bar padding, so that only the remaining inset is applied, and then make the Column scroll. The method list can live inside a scrolling Column as long as its height is capped, which it is. How the sheet's window reports keyboard insets probably varies between Material versions, so this should be checked on a real device.

The comments have to follow the behaviour. The header says that the whole layout is drawn from the values written by the `LaunchedEffect`, and the state comment says that only the selected id is saveable. Both would become false, so both need to mention the typed cash amount. The helper functions are new, and their comments should explain the minor-unit convention, since it is the one thing a later reader could easily misunderstand.

For tests, the cleaning function is plain Kotlin and can be checked directly: "20,00" gives "2000", "0050" gives "50", "abc" gives an empty string, and a string of 13 nines comes back with 12. That is why I make it internal rather than private. A Compose test should then use a quote of 1750 and pin down that 2000 leads to "À rendre", that 1500 leads to "Manque", and that an empty field shows neither. It should also check that a method of another type shows no cash field, and that the button stays enabled while the entered cash falls short.

@@ -2,8 +2,11 @@
  * Shows a modal bottom sheet that loads a sale quote for the given item ids and currency together
  * with the payment methods, shows the net, tax and gross totals, lets the user pick one method and
  * hands that method to onConfirm. A LaunchedEffect does the loading and writes four state values,
- * and the whole layout is drawn from those values. Each amount row goes through MoneyLine, which
- * formats it with LocalFx.format. Closing the sheet calls onDismiss.
+ * and the layout is drawn from those values and from the cash amount typed by the user. When a cash
+ * method is selected, an optional field takes the amount received and the sheet shows the change to
+ * give back or the amount still missing; this is only a display aid and is not passed to onConfirm.
+ * Each amount row goes through MoneyLine, which formats it with LocalFx.format. Closing the sheet
+ * calls onDismiss.
  */
 package com.lanvotro.lite.ui
 
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.data.PaymentMethodEntity
@@ -56,13 +65,17 @@
     onConfirm: (PaymentMethodEntity) -> Unit
 ) {
     // Quote, methods and error are kept with remember, so they are lost when the activity is
-    // recreated and are set again by the effect; only the selected id is held with
-    // rememberSaveable.
+    // recreated and are set again by the effect; only the selected id and the typed cash digits
+    // are held with rememberSaveable.
     var quote by remember { mutableStateOf<SaleQuote?>(null) }
     var methods by remember { mutableStateOf<List<PaymentMethodEntity>>(emptyList()) }
     // The selection counts only when it matches the id of a loaded method; until then the confirm
     // button stays disabled.
     var selectedMethodId by rememberSaveable { mutableStateOf("") }
+    // Cash received, as the digits of an amount in minor units; empty means nothing was entered.
+    // It is keyed on the basket and the currency, so an amount typed for one total is never
+    // compared with the total of another basket or currency.
+    var receivedDigits by rememberSaveable(repeatedItemIds, currency) { mutableStateOf("") }
     var loadError by remember { mutableStateOf<String?>(null) }
 
     // The effect restarts, and cancels any run still going, whenever the item ids or the currency
@@ -95,7 +108,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Keeps the confirm button reachable while the keyboard is open. The method list
+                // below caps its own height, so it can sit inside this scrolling column.
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(
@@ -208,6 +225,21 @@
                     }
                 }
             }
+            // The cash card needs a cash method and a positive total. It reads the same quote as
+            // the totals above, so the change always matches the TOTAL row.
+            val cashSelected = methods.any {
+                it.id == selectedMethodId && it.methodType == "CASH"
+            }
+            quote?.takeIf { cashSelected && it.grossTotalMinor > 0L }?.let { saleQuote ->
+                CashReceivedCard(
+                    totalMinor = saleQuote.grossTotalMinor,
+                    currency = currency,
+                    digits = receivedDigits,
+                    onDigitsChange = { receivedDigits = it }
+                )
+            }
+            // The cash amount plays no part in the button below: it may be left empty or fall
+            // short of the total without blocking the confirmation.
             // The click looks up the method again by the selected id. Because the button is
             // enabled only when a quote is loaded and that id matches a loaded method, onConfirm
             // always receives a method from the current list.
@@ -225,6 +257,74 @@
             }
             // Leaves a fixed gap below the button, inside the navigation-bar padding.
             Spacer(Modifier.height(10.dp))
+        }
+    }
+}
+
+// Twelve digits are more than any real cash payment needs and always fit in a Long.
+private const val MAX_CASH_DIGITS = 12
+
+/**
+ * Reduces typed or pasted text to the digits of an amount in minor units: separators, signs and
+ * leading zeros are dropped, and the result is cut to MAX_CASH_DIGITS. For example, "20,00" gives
+ * "2000", and "0" gives an empty string.
+ */
+internal fun cashDigitsOf(input: String): String =
+    input.filter { it in '0'..'9' }
+        .trimStart('0')
+        .take(MAX_CASH_DIGITS)
+
+/**
+ * Lets the user enter the cash received and shows the change to give back, or the amount still
+ * missing. The digits are read in minor units, as on a till keypad, so the number of decimals of
+ * each currency stays the concern of LocalFx.format alone.
+ */
+@Composable
+private fun CashReceivedCard(
+    totalMinor: Long,
+    currency: String,
+    digits: String,
+    onDigitsChange: (String) -> Unit
+) {
+    // Null while the field is empty, in which case no amount row is shown.
+    val receivedMinor = digits.toLongOrNull()
+    ElevatedCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            OutlinedTextField(
+                value = digits,
+                onValueChange = { input -> onDigitsChange(cashDigitsOf(input)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Espèces reçues (facultatif)") },
+                supportingText = { Text(text = "Sans virgule, décimales comprises") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            if (receivedMinor != null) {
+                val balanceMinor = receivedMinor - totalMinor
+                MoneyLine(label = "Reçu", amount = receivedMinor, currency = currency)
+                HorizontalDivider()
+                // The label tells the two cases apart, so the amount is always shown unsigned.
+                if (balanceMinor >= 0L) {
+                    MoneyLine(
+                        label = "À rendre",
+                        amount = balanceMinor,
+                        currency = currency,
+                        strong = true
+                    )
+                } else {
+                    MoneyLine(
+                        label = "Manque",
+                        amount = -balanceMinor,
+                        currency = currency,
+                        strong = true
+                    )
+                }
+            }
         }
     }
 }
